The risk header's scroll geometry breaks when a measurement is NaN or infinite. A NaN scroll offset gives a NaN header top, which fails when it is rounded to a pixel. A NaN condensed height gives a NaN collapse distance, and interpolating towards an infinite width gives NaN even at zero progress. For finite inputs, results must stay as they are. Otherwise, a bad offset or position, including an infinite offset, should read as at rest, a bad height as no collapse distance and a bad inset as zero. Interpolation should hold whichever end is finite.

The geometry functions in this companion object are only partly protected against bad measurements. progress returns 0 for a NaN offset, and distance returns 0 for a NaN expanded height, so the code already expects such values. The other inputs do not get the same care, and a bad value can pass through one function and do its damage in the next.

The worst case is headerTop. It returns 0 when offset <= 0f and otherwise subtracts the scaled inset. Every ordered comparison with NaN is false, so a NaN offset takes the second branch and comes back as NaN. RiskScoreHeader calls roundToInt on this result, and Kotlin's roundToInt throws IllegalArgumentException for NaN. So progress calls a NaN offset at rest, while headerTop turns the same offset into a value that cannot be placed.

collapseOffset is a likely source of that NaN. It computes scroll - (slotTop - inset) with no check at all. A NaN slotTop gives NaN, and so does an infinite scroll combined with an infinite slotTop of the same sign. A slot that has no position yet is probably the realistic way to get there, although how the state class initialises its values still has to be checked.

distance has a gap of its own. Its guard covers only expandedHeight. With expandedHeight 200, condensedHeight NaN and inset 16, the sum is NaN, and coerceAtLeast(0f) returns it unchanged because NaN < 0f is false. The comment promises a result that is never negative, but a NaN result is no more useful. An infinite expandedHeight passes the expandedHeight > 0f test and makes the distance infinite. One caller multiplies collapse progress by this distance, and zero times infinity is NaN again.

lerp fails in a less obvious way. The formula is from + (to - from) * t, so with from 343, an infinite to and t equal to 0, the product is infinity times zero, and the result is NaN instead of 343. The header geometry interpolates from a card width to a full width with this function, and an unbounded parent could plausibly supply an infinite full width. In that case the resting state, which should not depend on the far end at all, is the one that breaks.

I want one rule for all of these functions, because the trouble comes from each of them deciding separately. A missing offset or position means the header is at rest, a missing height means there is no collapse distance, and a missing inset means zero. Each default already fits the surrounding code: 0 is what headerTop returns at rest, and 0 is what distance returns for an unusable expanded height. I state the rule once in the companion comment, so that the next function added here has something to follow.

The alternative is to check only in headerTop, since that is where the rounding fails. That would prevent the exception, but distance would still hand out NaN and infinity to a caller that multiplies by it, and lerp would be untouched. Throwing through require is also wrong here. These functions run while the screen is being laid out and scrolled, so an early bad measurement should produce a resting header for one frame, not a crash. The existing guards return values too, and I keep to that.

For the inset I add a small private helper, finiteOrZero, next to clamp01, because three functions need the same substitution. Falling back to EXPANDED_INSET looks tempting, but callers can pass the inset in pixels, and 16 would then be a number in the wrong unit. Zero means the same thing in every unit. For the heights and positions I use explicit early returns, because replacing only the bad operand would give a plausible but wrong answer: a condensed height of zero would make the distance 216 in the example above, as if a measurement existed.

The offset guard in progress has to widen from isNaN to a check that the offset is finite. Today an offset of positive infinity over distance 152 gives progress 1. If headerTop treats that offset as at rest while progress treats it as collapsed, the header would be drawn condensed at its resting position. Making both functions agree matters more to me than keeping the old answer for a scroll position that cannot exist. It is a visible change for anyone passing infinity, so the function's comment has to say it.

There is one more consequence of the distance rule. With an infinite expandedHeight, distance now returns 0 instead of infinity, and progress treats a zero distance as all or nothing. A finite offset of 76 therefore gives progress 1, where dividing by infinity gives 0 today. This is how a zero or NaN expanded height already behaves, so I accept it instead of inventing a separate meaning for infinity.

In lerp I check the two ends before computing anything. When both are finite, the formula stays the same, including extrapolation for a finite t outside 0..1, and lerp(16, 0, 0.25) still gives 12. When only one end is finite, that end is returned for every t. The background would then keep the card width under an infinite parent, which is a size that can be drawn. When neither end is finite, I return 0. I also count a t that is not finite as 0, because otherwise a NaN t would bring back the very result that the other checks remove.

Working through the values, headerTop with a NaN offset, progress 0 and inset 16 gives NaN under the present lines and 0 under the new ones. With offset 152 and progress 1 it gives 136 both before and after, because the inset is finite and the subtraction is the same. distance with 200, NaN and 16 goes from NaN to 0, while 200, 64 and 16 still give 152. lerp with 343, infinity and 0 goes from NaN to 343.

I deliberately leave one finite result alone. headerTop can return a negative top when the offset is smaller than the scaled inset, for example offset 4 at progress 1 with inset 16, which gives -12. That is an ordinary value from finite input, and it may well be what keeps the header flush with the top of the page, so clamping it would change layout for no reason connected to bad measurements. Infinite progress passed to headerTop also needs nothing, because clamp01 already brings it into range.

Tests should cover NaN and both infinities for each parameter of the five functions and assert that the result is finite, with the exact resting value wherever the rule names one. One test should combine progress and headerTop for the same infinite offset and expect 0 from both, since that agreement is easy to lose. A second group should pin the finite examples, namely 152 for the distance, 0.5 for offset 76 over 152, and 12 for the interpolation. A chained case is also worth having: a NaN slotTop goes through collapseOffset into headerTop, and the result is rounded without an exception.

@@ -84,6 +84,10 @@
     /**
      * EXPANDED_INSET is also the default inset for distance, collapseOffset and headerTop.
      * Changing it moves the scroll thresholds as well as the spacing.
+     *
+     * Measurements can be NaN or infinite, for instance before layout has settled. The functions
+     * below share one rule for them: a bad offset or position reads as at rest, a bad height as
+     * no collapse distance and a bad inset as zero.
      */
     companion object {
         /** Shell inset fully expanded: `16.dp`. */
@@ -94,31 +98,36 @@
 
         /**
          * Scroll distance over which the header finishes collapsing: the expanded card height
-         * plus [inset] minus the condensed header height, never negative.
+         * plus [inset] minus the condensed header height, never negative or NaN. A height that
+         * is not finite yields 0, and an [inset] that is not finite counts as 0.
          */
         fun distance(
             expandedHeight: Float,
             condensedHeight: Float,
             inset: Float = EXPANDED_INSET,
         ): Float {
-            // A non-positive or NaN expanded height yields no collapse distance.
-            if (!(expandedHeight > 0f)) return 0f
+            // A non-positive, NaN or infinite expanded height yields no collapse distance.
+            if (!(expandedHeight > 0f) || !expandedHeight.isFinite()) return 0f
+            // coerceAtLeast returns NaN unchanged, so a NaN condensed height must stop here.
+            // It is not replaced by 0: that would give a distance as if it had been measured.
+            if (!condensedHeight.isFinite()) return 0f
             // Example: expanded 200, inset 16 and condensed 64 give 152. A condensed header taller
             // than expanded plus inset gives 0, not a negative distance.
-            return (expandedHeight + inset - condensedHeight).coerceAtLeast(0f)
+            return (expandedHeight + inset.finiteOrZero() - condensedHeight).coerceAtLeast(0f)
         }
 
         /**
          * Live `0.0f..1.0f` progress from the scroll [offset] over [distance]. With no
-         * positive distance, any positive offset counts as fully collapsed.
+         * positive distance, any positive finite offset counts as fully collapsed. An offset
+         * that is NaN or infinite counts as at rest.
          */
         fun progress(
             offset: Float,
             distance: Float,
         ): Float {
-            // NaN guard before the `distance <= 0` short-circuit: a NaN offset never reads
-            // as collapsed.
-            if (offset.isNaN()) return 0f
+            // Guard before the `distance <= 0` short-circuit: an offset that is not finite never
+            // reads as collapsed. headerTop gives such an offset the resting top, so both agree.
+            if (!offset.isFinite()) return 0f
             // Covers zero, negative and NaN distance, where dividing would give infinity or NaN.
             // The result is then all or nothing, depending on the offset's sign.
             if (!(distance > 0f)) return if (offset > 0f) 1f else 0f
@@ -127,22 +136,38 @@
             return (offset / distance).clamp01()
         }
 
-        /** Scroll offset relative to the slot's top, less [inset]. */
+        /**
+         * Scroll offset relative to the slot's top, less [inset]. Unless both [scroll] and
+         * [slotTop] are finite there is nothing to compare, and the result is the resting
+         * offset 0. An [inset] that is not finite counts as 0.
+         */
         fun collapseOffset(
             scroll: Float,
             slotTop: Float,
             inset: Float = EXPANDED_INSET,
-        ): Float = scroll - (slotTop - inset)
+        ): Float {
+            // Checked before subtracting, since infinity minus infinity is NaN.
+            if (!scroll.isFinite() || !slotTop.isFinite()) return 0f
+            // Example: scroll 184, slot top 100 and inset 16 give 100.
+            return scroll - (slotTop - inset.finiteOrZero())
+        }
 
         /**
          * The header's top for a given [offset] and [progress]: zero while at rest, otherwise
-         * the offset pulled up by [inset] scaled by the clamped progress.
+         * the offset pulled up by [inset] scaled by the clamped progress. An offset that is NaN
+         * or infinite counts as at rest, and an [inset] that is not finite counts as 0.
          */
         fun headerTop(
             offset: Float,
             progress: Float,
             inset: Float = EXPANDED_INSET,
-        ): Float = if (offset <= 0f) 0f else offset - inset * progress.clamp01()
+        ): Float {
+            // `offset <= 0f` is false for NaN, so without the finite check NaN would become the
+            // header's top, and rounding that to a pixel throws.
+            if (!offset.isFinite() || offset <= 0f) return 0f
+            // Example: offset 152, progress 1 and inset 16 give 136.
+            return offset - inset.finiteOrZero() * progress.clamp01()
+        }
 
         /**
          * NaN must be handled explicitly because coerceIn returns NaN unchanged, since every
@@ -151,13 +176,28 @@
         private fun Float.clamp01(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
         /**
-         * This is unclamped: a t outside 0..1 extrapolates past both ends, so callers clamp first.
-         * Example: lerp(16, 0, 0.25) gives 12.
+         * Zero for NaN and both infinities. Zero is safe for an inset in any unit, whereas
+         * EXPANDED_INSET would be wrong for callers that work in pixels.
+         */
+        private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
+        /**
+         * This is unclamped: a finite t outside 0..1 extrapolates past both ends, so callers
+         * clamp first. Example: lerp(16, 0, 0.25) gives 12.
+         *
+         * If only one end is finite, that end is held for every t. The formula would give NaN
+         * for an infinite [to] even at t = 0, because infinity times zero is NaN. If neither end
+         * is finite the result is 0. A t that is not finite counts as 0.
          */
         fun lerp(
             from: Float,
             to: Float,
             t: Float,
-        ): Float = from + (to - from) * t
+        ): Float = when {
+            from.isFinite() && to.isFinite() -> from + (to - from) * t.finiteOrZero()
+            from.isFinite() -> from
+            to.isFinite() -> to
+            else -> 0f
+        }
     }
 }
